When a command rule action is created with the option to start from the local machine, and that machine's own host name does not resolve, the action ends up with no host list at all and nobody is told. Anyone who asked for the local host gets an action that names no target. Asking for the local machine should always give exactly one host entry: the resolved name where there is one, as today, otherwise another name or network address that identifies the machine, and the loopback name only when nothing better exists. Actions created without the option keep having no hosts.

The constructor that takes addLocalHost makes a promise it does not always keep. With the flag set it asks InetAddress.getLocalHost() for a host name and builds a one-element hostParams array around it. If that call throws UnknownHostException, the catch block is empty, the array is never assigned, and hostParams stays null. The comment above the constructor admits this, but the caller has no way to notice it short of checking the list afterwards.

The exception is easier to meet than its name suggests. getLocalHost() first obtains the machine's configured name and then has to turn that name into an address. A machine whose name is in neither the name service nor the local hosts file fails at the second step, although it knows perfectly well what it is called. Containers and freshly renamed machines are typical cases. So the failure means that the name does not resolve, not that the machine has no identity.

The consequence is a silent change of meaning. The result for true becomes the same as the result for false, because the else branch also sets hostParams to null. The code that runs the command reads the host list through getHostParameters, and a rule that was meant to target this machine then carries no target. Whoever set the rule up probably finds out only when the command does not run where it should.

Letting the exception out of the constructor is one option. I reject it because callers that construct the object today do not expect a failure, and a checked exception would break their compilation. A host entry that identifies the machine in some other way is also more useful than an error, since the request itself is reasonable and can nearly always be met.

Another option is to put "localhost" into the entry as soon as the lookup fails. That is the shortest fix, but it is a poor default here. The action is streamed and so is probably saved and read elsewhere, and "localhost" means whichever machine happens to read it. A real name or address keeps pointing at the machine where the action was created, so it should be tried first.

I therefore want a short order of preference inside a private helper, findLocalHostName. The existing lookup stays first and its result is returned as it is, so machines where it works see no difference. After a failure come the environment variables COMPUTERNAME and HOSTNAME, then the address of an active network interface, and finally the loopback name. The constructor then always has a string to put in the entry.

The environment comes before the interfaces because a name survives an address change and reads better in a rule. Windows normally sets COMPUTERNAME. HOSTNAME is less dependable, since many shells define it without exporting it, which is exactly why it cannot be the only fallback. A value that is blank after trimming counts as missing, and a SecurityException on reading a variable is treated the same way, so the constructor does not start failing where it used to succeed.

For the interfaces I skip those that are down, and I skip loopback and link-local addresses, because neither identifies the machine to another one. The first IPv4 address found wins, as it is the form most likely to be accepted wherever a host is typed. An IPv6 address is remembered and used only if no IPv4 address turns up on any interface.

IPv6 needs one extra step. Java can append a scope to the text of an address that comes from an interface, so that it ends in something like %eth0. That suffix only has meaning on the machine that produced it, so removeScope cuts the text at the percent sign. A text without a percent sign passes through unchanged. If listing the interfaces throws a SocketException, whatever IPv6 address has been found so far is used, or none. The enumeration itself may also be null on a machine without interfaces, and the loop condition covers that.

Take a machine with COMPUTERNAME set to REPORTS whose name does not resolve. Under the present lines, new AppRuleCmdExecInfo(true) swallows the exception and getHostParameters() returns null. Under the new ones it returns an array of length one, whose entry has a fresh id, the number 0 and the text REPORTS. If neither variable is set and only the loopback interface is up, the text is localhost. That is acceptable, because such a machine has no address by which another one could reach it anyway.

Where the lookup succeeds and gives, say, REPORTS, both the present and the new constructor build the same single entry: an id from AppOIDFactory.create(), 0, the name and null. With the flag false, hostParams is still set to null. I also leave alone a lookup that succeeds but reports localhost itself. That is an answer from the platform, not a failure, and second-guessing it would alter results for machines that work today.

There is a limit worth stating. On a machine with several active interfaces, the first IPv4 address may belong to a virtual bridge that other machines cannot reach. I see no reliable way to rank interfaces from here, and the choice is only made once the lookup and both variables have failed. The entry remains an ordinary parameter, so it can be replaced like any other host, which is still a better starting point than an absent list.

Nothing in the streamed format has to move. The host list already holds a one-element array whenever the lookup works, and the fallback fills the same array with the same kind of entry, so a saved action keeps the layout of version 1. What does have to follow is the wording: both the comment on the constructor and the description at the top of the file speak only of the machine's name, and the former says outright that the list stays null.

A test should pin down that new AppRuleCmdExecInfo(true) yields exactly one host entry with non-empty text, and that new AppRuleCmdExecInfo(false) yields a null host list. On most machines the first check only exercises the normal path, because the static lookup cannot easily be made to fail. The fallback itself is best checked on a machine or container whose host name has been taken out of the hosts file, once with COMPUTERNAME or HOSTNAME set and once without either.

@@ -1,7 +1,8 @@
 /*
  * Describes a rule action that runs an application, holding the application string, a description,
  * and two arrays of parameter infos, one for hosts and one for the command line. A constructor
- * flag can seed the host list with the local machine's name. The fields are streamed after the
+ * flag can seed the host list with the local machine, given by its host name or, where that does
+ * not resolve, by another name or address of the machine. The fields are streamed after the
  * base action data under version 1. toString(session) lays them out as labeled, comma-separated
  * text after the base name and type.
  */
@@ -15,8 +16,12 @@
 import com.hp.ifc.util.AppClassVersionException;
 import com.hp.ifc.wf.AppSession;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Info class for rule-action rule command execute
@@ -31,25 +36,31 @@
 	
 	public final static String REVISION = "$Revision: 5 $";
 	
+	/** Environment variables that may name this machine, in the order they are tried. */
+	private final static String[] HOST_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+	
+	/**
+	 * Last resort for the local host entry. It means a different machine wherever it is read, so
+	 * it is used only when this machine has no other name or address to offer.
+	 */
+	private final static String LOOPBACK_NAME = "localhost";
+	
 	public AppRuleCmdExecInfo() {
 	    this(false);
 	}
 	
 	/**
 	 * When addLocalHost is true, the host list starts with one parameter holding this machine's
-	 * host name and a fresh id. If the name cannot be resolved, the exception is swallowed and
-	 * hostParams stays null.
+	 * host name and a fresh id. If the name cannot be resolved, the parameter holds another name
+	 * or address of this machine instead, so the host list always has its one entry.
 	 */
 	public AppRuleCmdExecInfo(boolean addLocalHost) {
 		application = null;
 		description = null;
 		if(addLocalHost) {
-			try {
-				String localHostName = InetAddress.getLocalHost().getHostName();
-				hostParams = new AppRuleParameterInfo[] {
-					new AppRuleParameterInfo(AppOIDFactory.create(), 0, localHostName, null)};
-			} catch (UnknownHostException e) {
-			}
+			String localHostName = findLocalHostName();
+			hostParams = new AppRuleParameterInfo[] {
+				new AppRuleParameterInfo(AppOIDFactory.create(), 0, localHostName, null)};
 		} else
 			hostParams = null;
 		cmdLineParams=null;
@@ -116,6 +127,78 @@
 		{
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text that identifies this machine in a host list, never null: the resolved host
+	 * name, else a name from the environment, else the address of a network interface, else the
+	 * loopback name.
+	 */
+	private static String findLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// The configured name has no address. The machine can still be identified below.
+		}
+		String result = getHostNameFromEnvironment();
+		if (result == null)
+			result = getInterfaceAddress();
+		if (result == null)
+			result = LOOPBACK_NAME;
+		return result;
+	}
+
+	/**
+	 * Returns the first non-blank host name variable, or null if there is none.
+	 */
+	private static String getHostNameFromEnvironment() {
+		for (int i = 0; i < HOST_NAME_VARIABLES.length; i++) {
+			try {
+				String value = System.getenv(HOST_NAME_VARIABLES[i]);
+				if (value != null && value.trim().length() > 0)
+					return value.trim();
+			} catch (SecurityException e) {
+				// A variable that may not be read counts as not set.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an address under which other machines may reach this one, or null if there is none.
+	 * The first IPv4 address wins; an IPv6 address is used only when there is no IPv4 address.
+	 */
+	private static String getInterfaceAddress() {
+		String ipv6Address = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp())
+					continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+						continue;
+					if (address instanceof Inet4Address)
+						return address.getHostAddress();
+					if (ipv6Address == null)
+						ipv6Address = removeScope(address.getHostAddress());
+				}
+			}
+		} catch (SocketException e) {
+			// Go on with what has been found so far.
+		}
+		return ipv6Address;
+	}
+
+	/**
+	 * Cuts off an IPv6 scope such as "%eth0", which has a meaning only on this machine.
+	 */
+	private static String removeScope(String address) {
+		int scopeStart = address.indexOf('%');
+		return scopeStart < 0 ? address : address.substring(0, scopeStart);
 	}
 
 	public int getType() {
